A logged-out launch can leave the user on the splash screen forever. Login only opens once the phone-info request hands back a result. If the request hangs, or fails without producing one, nothing ever navigates away.

The splash should give up after a bounded wait and open the plain login page. An answer that arrives after that should be ignored. The splash should also never issue more than one navigation. For example, a repeated launch call on the same view model must not open home twice, and the login fallback must not race with the real answer.

Today the view model picks the destination in two ways. For a logged-in user it either navigates to the ad route straight away or schedules home after a fixed 1200 ms. For a logged-out user, checkLoginStatus records a start time and subscribes to requestPhoneInfo with an ErrorHandlingObserver. Only its handleResult leads anywhere: it computes how long the request took and schedules navigateByLoginResult after whatever is left of 1200 ms, or with no delay.

The gap is that nothing else ever navigates. If the request never completes, or completes with an error that the observer handles without calling handleResult, no navigation is issued. The splash then stays on screen indefinitely. The observer probably reports errors on its own and does not call handleResult, but I don't rely on either behaviour. If it does pass a null response, navigateByLoginResult already sends that to the plain login page. If it doesn't, the user is stuck. That stuck case is what I want to close.

The fix I want is a deadline that runs alongside the request. When checkLoginStatus starts, it also schedules a fallback through ThreadUtils.runOnUiThreadDelayed that opens "/login/main". Whichever of the fallback and the real answer runs first wins, and the other does nothing.

That needs one rule: only one navigation may be issued. I express it as a small navigateOnce helper. It checks a boolean field, sets it, and runs the given navigation. Everything that decides where to go ends up on the UI thread, because runOnUiThreadDelayed probably posts to the main looper and handleLaunchUri is probably called from the activity's lifecycle. So a plain field without synchronization is enough.

I don't set the flag from onArrival. Arrival is asynchronous, and the second navigation must be blocked as soon as the first is issued. onArrival keeps doing exactly what it does now: it sets navigated to true and calls finishAll.

I considered a timeout operator on the request observable. The file never uses one, and I don't want to assume the exact reactive type behind requestPhoneInfo. More importantly, a timeout would surface as an error in the observer. That is the same path that may never reach handleResult, so it would not navigate. Cancelling the pending delayed runnable would also work, but ThreadUtils is only used here to post work, not to remove it. A first-wins flag checked inside the posted runnables needs nothing beyond what the file already calls.

I put the same guard on the logged-in paths too. The splash activity holds this view model, and a view model survives activity recreation. If the activity calls handleLaunchUri again from a recreated onCreate, it schedules a second home navigation on top of the first. Wrapping the ad navigation and the scheduled navigateToHome in navigateOnce makes that second call harmless.

The statistics event in handleLaunchUri stays outside the guard, so its counting does not change. The own-scheme URI is still stored in AppUrls.uri before scheduling.

The two numbers become named constants. MIN_SPLASH_MILLIS holds 1200, the minimum splash time both paths already use. LOGIN_CHECK_TIMEOUT_MILLIS holds 5000, the deadline for the phone-info request measured from when it starts. Both are longs, because runOnUiThreadDelayed is already given 1200 - diffTime, which is a long. The deadline has to stay well above the minimum, or the fallback would beat every ordinary answer. With 5000 against 1200 there is comfortable room.

The comment in scheduleMain that speaks of "the fixed 1200 ms" now points at the shared constant. I also update the header comment to describe the deadline and the one-navigation rule.

In checkLoginStatus I schedule the fallback before subscribing. That way even a synchronous subscription, one that calls handleResult immediately, finds the fallback already pending and simply beats it. The fallback is a private navigateToLoginFallback that calls Navigator.navigate("/login/main", navigationCallback). That is the same route and callback navigateByLoginResult uses for a failed answer, so the user lands on the same page either way. delayedLoginNavigate now posts navigateOnce around navigateByLoginResult, so an answer that lands after the fallback has fired is dropped.

Here are three worked cases. First, a logged-out launch where the request answers successfully after 400 ms. Today diffTime is 400, which is less than 1200, so one-click login opens after 800 more ms, at about 1200 ms. With the change the same navigation happens at the same moment and sets the flag. The fallback then fires at 5000 ms, sees the flag, and returns.

Second, a request that never answers. Today nothing ever happens. With the change the plain login page opens at 5000 ms.

Third, a request that succeeds after 6000 ms. Today the user would see one-click login at 6000 ms. With the change they see plain login at 5000 ms, and the late answer is ignored. That is a deliberate trade: a slow request costs the one-click shortcut but never the ability to move on.

There are edge cases. A response around 4900 ms gives diffTime of 1200 or more, so delay is 0. That post is queued before the fallback's moment and should normally run first. If the two land in the same instant, whichever the looper runs first wins, and either destination is valid. If onLost or onInterrupt fires, the flag stays set and no retry happens. That matches today, where such a navigation is not retried either, and I leave it alone because it is a separate concern. The flag is never reset, which is fine: a successful arrival finishes every activity, so this view model does no more routing. The public navigated field, getNavigated and handleLaunchUri keep their signatures, so the data-binding classes and the activity compile and behave as before.

A test should drive ThreadUtils through a fake that runs posted runnables on demand. It should check five things. A request that never answers navigates to "/login/main" exactly once at the deadline. An answer before the deadline navigates once, and the fallback afterwards does nothing. An answer after the deadline issues no second navigation. The minimum wait of MIN_SPLASH_MILLIS minus the elapsed time is preserved for fast answers. Calling handleLaunchUri twice for a logged-in user without an ad still opens home only once.

@@ -3,8 +3,10 @@
  * exists and the URI is not the app's own scheme; otherwise an own-scheme URI is stored in
  * AppUrls.uri and home opens after 1200 ms. A logged-out user gets a phone-info request, and login
  * opens no sooner than 1200 ms after that request began: one-click login on success, the plain
- * login page otherwise. Every navigation shares navigationCallback, whose arrival sets navigated
- * to true and calls finishAll.
+ * login page otherwise. If that request has not led anywhere within 5000 ms of starting, because
+ * it hangs or fails without a result, the plain login page opens and a later answer is ignored.
+ * At most one navigation is issued per view model, whichever path asks first. Every navigation
+ * shares navigationCallback, whose arrival sets navigated to true and calls finishAll.
  */
 package com.dallevex.wolf.ui.splash;
 
@@ -37,6 +39,20 @@
      * Set only to true and only on arrival; SplashActivity observes it to finish itself.
      */
     public MutableLiveData<Boolean> navigated = new MutableLiveData<>();
+    /**
+     * Minimum time the splash stays on screen before home or login opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1200;
+    /**
+     * Longest wait for the phone-info request, measured from its start, before the plain login
+     * page opens anyway. Must stay well above MIN_SPLASH_MILLIS.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once the first navigation has been issued; every later request is dropped. Read and
+     * written on the UI thread only.
+     */
+    private boolean navigationIssued;
     private final NavigationCallback navigationCallback = new NavigationCallback() {
         @Override
         public void onFound(Postcard postcard) {
@@ -64,7 +80,7 @@
         if (UserManager.isLoggedIn()) {
             // 判断有没有开屏图
             if (AdRepository.getInstance().getSplashAd() != null && !UriRouter.isOwnScheme(scheme)) {
-                Navigator.navigate("/ad/main", navigationCallback);
+                navigateOnce(() -> Navigator.navigate("/ad/main", navigationCallback));
             } else {
                 // The scheme check is repeated because this branch is also reached when there is
                 // no ad.
@@ -86,8 +102,9 @@
 
     private void scheduleMain() {
         SplashViewModel model = this;
-        // The fixed 1200 ms matches the minimum splash time used for logged-out launches.
-        ThreadUtils.getInstance().runOnUiThreadDelayed(() -> model.navigateToHome(), 1200);
+        // Home shares the minimum splash time used for logged-out launches. A repeated call does
+        // not open home twice, because only the first navigation is issued.
+        ThreadUtils.getInstance().runOnUiThreadDelayed(() -> model.navigateOnce(model::navigateToHome), MIN_SPLASH_MILLIS);
     }
 
     private void navigateToHome() {
@@ -102,14 +119,19 @@
      */
     private void checkLoginStatus() {
         long startTime = System.currentTimeMillis();
+        SplashViewModel model = this;
+        // Scheduled before subscribing so that even a synchronous answer finds it pending. If no
+        // answer has navigated by the deadline, the plain login page opens and a later answer is
+        // dropped, so a hanging or failed request cannot keep the user on the splash screen.
+        ThreadUtils.getInstance().runOnUiThreadDelayed(() -> model.navigateOnce(model::navigateToLoginFallback), LOGIN_CHECK_TIMEOUT_MILLIS);
         LoginManager.getInstance().requestPhoneInfo().subscribe(new ErrorHandlingObserver<Response<MobileBean>>() {
             @Override
             public void handleResult(@NonNull Response<MobileBean> response) {
                 // Example: a response after 400 ms waits 800 more; one after 1500 ms navigates
                 // with no delay, so the splash lasts at least 1200 ms.
                 long diffTime = System.currentTimeMillis() - startTime;
-                if (diffTime < 1200) {
-                    delayedLoginNavigate(response, 1200 - diffTime);
+                if (diffTime < MIN_SPLASH_MILLIS) {
+                    delayedLoginNavigate(response, MIN_SPLASH_MILLIS - diffTime);
                 } else {
                     delayedLoginNavigate(response, 0);
                 }
@@ -119,7 +141,8 @@
 
     private void delayedLoginNavigate(Response<MobileBean> response, long delay) {
         SplashViewModel model = this;
-        ThreadUtils.getInstance().runOnUiThreadDelayed(() -> model.navigateByLoginResult(response), delay);
+        // Ignored when the login fallback has already navigated.
+        ThreadUtils.getInstance().runOnUiThreadDelayed(() -> model.navigateOnce(() -> model.navigateByLoginResult(response)), delay);
     }
 
     private void navigateByLoginResult(Response loginResponse) {
@@ -131,4 +154,25 @@
             Navigator.navigateWithParcelable("/login/oneclick", "one_click_entity", (Parcelable) loginResponse.getData(), navigationCallback);
         }
     }
+
+    /**
+     * Opens the plain login page when the phone-info request has not led to a navigation within
+     * LOGIN_CHECK_TIMEOUT_MILLIS, which also covers a request that never reaches handleResult.
+     */
+    private void navigateToLoginFallback() {
+        Navigator.navigate("/login/main", navigationCallback);
+    }
+
+    /**
+     * Runs the given navigation unless another one has already been issued from this splash.
+     * The flag is set before the navigation starts, not on arrival, so a competing request that
+     * comes in while the first is still under way is dropped too.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (navigationIssued) {
+            return;
+        }
+        navigationIssued = true;
+        navigation.run();
+    }
 }
